The rounded-image helpers only cut the corners of a picture. They never crop it to the view first, because the rounding replaces the center crop that the shared loading path starts from. When a picture's proportions differ from the view's, its rounded corners can fall outside the visible area, or the picture may not fill the view.

Callers should be able to ask any rounded helper, with or without a listener or an explicit radius, to center-crop to the view before rounding. Existing calls must keep giving exactly what they give today.

The rounded helpers all do the same thing. Each builds options from a single RoundedCorners transform, adds the default placeholder and hands the result to realShow. Two of them take a radius from the caller, and the other four fix it at 3f or 8f depending on whether a listener is passed. The only bitmap work any of them requests is the cutting of corners, and a caller has no parameter for anything more than that.

One might expect a crop to happen anyway, since realShow starts from centerCrop. Its own comment explains why it does not: the passed options come later, and a circle or rounded request's bitmap transform replaces the earlier one. So the base crop is lost as soon as a caller asks for round corners. A circle survives this because it shapes the picture itself, but RoundedCorners keeps whatever proportions it is given and rounds the corners of that rectangle.

Take a picture that reaches the transform at 400 by 200 pixels and a view of 200 by 200, with a radius that converts to 6 pixels. Under the present code the result is still 400 by 200, with 6-pixel arcs at its own four corners. If the view's scale type crops to the center, it shows columns 100 to 300, and all four arcs lie outside that range. The user sees a square image. If the scale type fits the picture instead, the corners show but the picture covers only half the view's height.

With the crop requested, the same picture is first reduced to the 200 by 200 target and only then rounded. The 6-pixel arcs land on the corners of the view itself, and the picture fills it. A picture that is already 200 by 200 comes out the same either way, which is why the gap is easy to miss with square artwork. It shows as soon as photos of other shapes arrive.

The order of the two steps matters. Rounding first and cropping second would throw away the very corners that were just cut, which is the fault I am trying to remove. Glide's MultiTransformation applies its members in the order given, so I pass CenterCrop first and RoundedCorners second. It also counts as a single bitmap transform, so it fits the existing RequestOptions.bitmapTransform call and travels through realShow like any other.

I considered changing realShow so that its centerCrop is kept alongside the caller's transform. That would alter every rounded load at once, and circle loads too, although CircleCrop already settles its own shape. The shared path has no way to know which callers want the crop. The choice belongs to the rounded helpers, so realShow keeps its code and only its comment gains a sentence saying that a rounded request needing a crop must bring it along.

Making the crop the standard behaviour is tempting, but it would change what existing screens show. The detail adapter and the image description dialog both call the fixed-radius helpers with just a view, a context and an address, and they should keep the picture they get now. A view that wraps its content probably relies on the picture keeping its proportions as well. So the option is off unless a caller turns it on.

I add it as a trailing cropFirst parameter with a default of false on all six helpers. Putting it last means positional calls keep their meaning, and the listener stays where it was in the overloads that take one. Overload resolution is unaffected: a call with three arguments still matches only the listener-free version, because the other one requires a listener, and a Boolean can never be mistaken for a RequestListener.

A default value alone serves Kotlin source but removes the shorter signature from the compiled class. Any Java code calling these helpers would then stop compiling. I mark the six functions with JvmOverloads so that the old parameter lists remain as real methods. The generated signatures do not collide, since one family ends in a Boolean after the address and the other has the listener in between.

With six helpers choosing between two transforms, repeating the branch in each would be easy to get wrong. I move the construction into one private function that takes the context, the radius and the flag, and returns finished options with the placeholder set. The explanation of how the radius goes through ScreenUtils.dip2px moves there too, because that is now the single place where the conversion happens for rounded images. Each helper keeps its own radius and passes it in.

The fixed radii stay as they are. The listener-free fixed-radius helpers keep 3f and the listener overloads keep 8f, odd as that difference is, and the comment that warns about it stays. With cropFirst left false, the shared function builds a plain RoundedCorners from the converted radius and sets the same default icon, which is what every helper does by itself today. An unusual radius, such as zero, reaches RoundedCorners just as it does now.

Caching needs no extra work. Glide makes the transformation part of the key for a finished resource, and MultiTransformation contributes each of its members. A cropped and an uncropped version of one picture therefore do not get mixed up, even when two screens load the same address with the same radius. The placeholder is not passed through the transforms, so it keeps its square look while loading, with or without the option.

The crop depends on the size Glide resolves for the target. For a view with fixed or matched dimensions that is the laid-out size, which is the case the option is meant for. A view that wraps its content has no such size of its own, so asking for the crop there is probably not useful, and the default leaves those views alone. That is a choice for each caller, not something the helper should guess.

A test should pin down both branches. Leaving the argument out has to produce a result that keeps the picture's proportions, for instance 400 by 200 staying 400 by 200, and turning it on has to produce exactly the target size with transparent pixels at its four corners. It is worth running this through an address helper, a Uri helper and a listener overload, and checking that the listener is still called. I also update the file's opening comment, which speaks of rounded corners without the possible crop before them.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView targets through Glide, from a URL string, a Uri or a drawable
  * resource id. Most helpers build a RequestOptions with a placeholder and, usually, one bitmap
- * transform (circle, rounded corners or center crop), then pass it with an optional listener to
- * realShow, which starts one Glide request. showLocalImg and showPreView build their requests
- * themselves. The only shared state is the lazily built defaultOptions.
+ * transform (circle, center crop, or rounded corners with an optional center crop before them),
+ * then pass it with an optional listener to realShow, which starts one Glide request. showLocalImg
+ * and showPreView build their requests themselves. The only shared state is the lazily built
+ * defaultOptions.
  */
 package com.eltetor.build.utils
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -101,43 +103,80 @@
 
     /**
      * 设置圆角半径
-     */
-    fun showRoundImgWithStringAndRadius(image: ImageView, ctx: Context, url: String, radius: Float) {
-        // The radius goes through ScreenUtils.dip2px with ctx, and RoundedCorners reads the Int
-        // result as a corner radius in pixels.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dip2px(ctx, radius)))
-            .placeholder(R.mipmap.default_icon)
-        realShow(image, ctx, Uri.parse(url), options, null)
-    }
-    fun showRoundImgWithUriAndRadius(image: ImageView, ctx: Context, uri: Uri?, radius: Float) {
-        val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dip2px(ctx, radius)))
-            .placeholder(R.mipmap.default_icon)
+     *
+     * cropFirst center-crops the picture to the size of the view before the corners are cut. By
+     * default only the corners are cut.
+     */
+    @JvmOverloads
+    fun showRoundImgWithStringAndRadius(
+        image: ImageView,
+        ctx: Context,
+        url: String,
+        radius: Float,
+        cropFirst: Boolean = false
+    ) {
+        val options = roundOptions(ctx, radius, cropFirst)
+        realShow(image, ctx, Uri.parse(url), options, null)
+    }
+    @JvmOverloads
+    fun showRoundImgWithUriAndRadius(
+        image: ImageView,
+        ctx: Context,
+        uri: Uri?,
+        radius: Float,
+        cropFirst: Boolean = false
+    ) {
+        val options = roundOptions(ctx, radius, cropFirst)
         realShow(image, ctx, uri, options, null)
     }
 
     /**
      * 含圆角剪裁
-     */
-    fun showRoundImgWithString(image: ImageView, ctx: Context, url: String) {
+     *
+     * cropFirst works as in the helpers that take a radius.
+     */
+    @JvmOverloads
+    fun showRoundImgWithString(
+        image: ImageView,
+        ctx: Context,
+        url: String,
+        cropFirst: Boolean = false
+    ) {
         // Fixed radius: this method and the listener-free showRoundImgWithUri use 3f, while both
         // listener overloads use 8f, so adding a listener also enlarges the corners.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dip2px(ctx, 3f)))
-            .placeholder(R.mipmap.default_icon)
-        realShow(image, ctx, Uri.parse(url), options, null)
-    }
-    fun showRoundImgWithString(image: ImageView, ctx: Context, url: String, listener: RequestListener<Drawable>) {
-        val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dip2px(ctx, 8f)))
-            .placeholder(R.mipmap.default_icon)
+        val options = roundOptions(ctx, 3f, cropFirst)
+        realShow(image, ctx, Uri.parse(url), options, null)
+    }
+    @JvmOverloads
+    fun showRoundImgWithString(
+        image: ImageView,
+        ctx: Context,
+        url: String,
+        listener: RequestListener<Drawable>,
+        cropFirst: Boolean = false
+    ) {
+        val options = roundOptions(ctx, 8f, cropFirst)
         realShow(image, ctx, Uri.parse(url), options, listener)
     }
-    fun showRoundImgWithUri(image: ImageView, ctx: Context, uri: Uri?) {
-        val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dip2px(ctx, 3f)))
-            .placeholder(R.mipmap.default_icon)
+    @JvmOverloads
+    fun showRoundImgWithUri(
+        image: ImageView,
+        ctx: Context,
+        uri: Uri?,
+        cropFirst: Boolean = false
+    ) {
+        val options = roundOptions(ctx, 3f, cropFirst)
         realShow(image, ctx, uri, options, null)
     }
-    fun showRoundImgWithUri(image: ImageView, ctx: Context, uri: Uri?, listener: RequestListener<Drawable>) {
-        val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtils.dip2px(ctx, 8f)))
-            .placeholder(R.mipmap.default_icon)
+    @JvmOverloads
+    fun showRoundImgWithUri(
+        image: ImageView,
+        ctx: Context,
+        uri: Uri?,
+        listener: RequestListener<Drawable>,
+        cropFirst: Boolean = false
+    ) {
+        val options = roundOptions(ctx, 8f, cropFirst)
         realShow(image, ctx, uri, options, listener)
     }
 
@@ -178,6 +217,23 @@
     }
 
     /**
+     * Options for every rounded helper: the default placeholder and the corner transform, with a
+     * center crop before it when cropFirst is set.
+     */
+    private fun roundOptions(ctx: Context, radius: Float, cropFirst: Boolean): RequestOptions {
+        // The radius goes through ScreenUtils.dip2px with ctx, and RoundedCorners reads the Int
+        // result as a corner radius in pixels.
+        val corners = RoundedCorners(ScreenUtils.dip2px(ctx, radius))
+        val options = if (cropFirst) {
+            // The crop has to run first, or it would cut the rounded corners off again.
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+        } else {
+            RequestOptions.bitmapTransform(corners)
+        }
+        return options.placeholder(R.mipmap.default_icon)
+    }
+
+    /**
      * Shared path for the URL and Uri helpers. It binds the request to ctx, layers the caller's
      * options over a base centerCrop, and starts the load into image.
      */
@@ -189,7 +245,8 @@
         listener: RequestListener<Drawable>?
     ) {
         // The centerCrop here comes before the passed options, so a circle or rounded request's
-        // own bitmap transform replaces it.
+        // own bitmap transform replaces it. A rounded request that needs a crop has to carry it in
+        // that transform.
         val builder =
             Glide.with(ctx)
                 .load(uri)
